The second tab of the inspection image screen can only be chosen before the view exists. If a host calls secondTabShowLot later, the tab keeps its old title and list. Pulling to refresh on that tab then crashes, and a store, filter or area change silently skips it. A late call should switch the tab between the IoT and certificate lists, keeping the selected tab, filter and store. It is fine for the video tab to be rebuilt too and for a running refresh spinner to stop. Calls made before the view exists, or that repeat the current value, should behave as today.

The second tab is described by two things that can drift apart. One is the showLot flag, which secondTabShowLot assigns at any time. The other is the pair of fields lotFragment and cerFragment, of which setViewPager fills exactly one when the view is built. The setter's comment admits that a late call leaves the built tabs and fragments alone, but the refresh code still trusts the flag to say which of the two fields is filled.

In onRefresh the guard for tab 1 passes when either field is non-null, and then the flag decides which one is used. Say the view is built with showLot false, so cerFragment exists and lotFragment is null. The host then calls secondTabShowLot(true), and the user pulls down on tab 1. The guard holds because of cerFragment, the branch picks lotFragment, and lotFragment.setStoreId throws a NullPointerException. The opposite order, built with true and later set to false, fails the same way on cerFragment.

refreshData fails more quietly. In that same state it enters the showLot branch, finds lotFragment null and does nothing for the second tab. If the user has just picked a store with id "A12", the online list receives "A12" and reloads, while the certificate list on tab 1 keeps the results of the earlier store. Nothing on the screen tells the user that the two tabs now answer different questions.

The cheapest repair is to make the refresh paths pick whichever field is non-null. That stops the crash, but it leaves a public setter that changes a flag and has no matching effect on the tab. The host asks for the IoT list and still gets certificates. I prefer to make the setter do what its name says, since the screen already has everything it needs to build either variant.

The first step is to drop the pair of fields. Both have the same type, and they are created with the same calls, differing only in the GovernanceType value. A single secondFragment whose type is chosen at creation carries the same information. onRefresh and refreshData then address tab 1 directly and no longer consult showLot, so the flag and the fragment cannot disagree there.

Next, creating titles and fragments has to be callable more than once. I split the start of setViewPager into createPages, which fills mPageTitleList and the fragments list, and let setViewPager call it before constructing its adapter. Because createPages can run again, it clears the fragments list before adding the two new entries. Without that, a second run leaves four fragments against two titles, with the stale ones still at positions 0 and 1.

The custom tab views need the same treatment. setupWithViewPager makes the TabLayout follow adapter changes, so a new adapter produces fresh tabs with plain titles and no custom content. The loop that sets those views, and the styling that follows it, therefore moves into bindTabViews, called once from setViewPager as now and once more after a switch. The selection listener stays where it is and is registered only once, which matters because a second registration would make every tab change run twice.

The switch itself lives in rebuildPages. It remembers the current item, sets the pager adapter to null, and removes both list fragments from the child fragment manager before creating new ones. The removal is needed because a pager adapter of the usual fragment kind detaches its pages rather than discarding them, and finds them again by position. A new adapter could then revive the old certificate list at position 1 even though a new IoT fragment sits in the list. CoGovernanceImgPagerAdapter is probably of that kind, and for an adapter that already removes its pages the extra removal should be harmless.

I considered replacing only the fragment at position 1 and keeping the online one. That would preserve the scroll position of tab 0, but changing the adapter takes tab 0's view down as well, and then the online fragment has to survive a view rebuild in the middle of its life. Whether that list copes with this still has to be checked in its own class. Building both afresh follows the same path as the first display, so I accept the extra load of the video list.

State must carry over. The filter is already handed to each fragment through setFilterInfo when it is created, so createPages covers it. The store id is not given at creation today, and I leave the first build that way. In rebuildPages I call setStoreId on both fragments before attaching the adapter, because the lists probably begin loading as soon as they are attached. With store "A12" selected, both new lists then start from "A12" instead of whatever they assume by default.

The pull spinner needs care too. If a refresh is running when the host switches the tab, the list that should report its end is being discarded, and the spinner could keep turning. rebuildPages therefore stops it before anything is taken down. A new list that wants to show progress can still ask for it after that, since it gets the same refresh listener.

Two guards keep existing callers safe. If the value equals the current one, the setter returns without touching the pages, so a host that repeats its configuration does not cause reloads. If getView() is null, only the flag is stored, and the next view build reads it. That covers GetCoGovernaceImgShowFragmentImpl, which returns a freshly constructed fragment: anything set on that instance before it is displayed works as it does now. I use commitNowAllowingStateLoss because the old pages must be gone before the new adapter attaches, and a host may call the setter after its state is saved.

Walking the first example through the new code: the view is built with false, tab 1 is selected, and secondTabShowLot(true) arrives. currentItem is 1, createPages takes the titles from mStrLot and creates a LOT_THINGS list, and the pager returns to item 1 once the tabs are bound. A pull on tab 1 then calls setStoreId and onRefresh on secondFragment, which exists. A later setter call with true changes nothing.

A test should switch in both directions after the view is created and check the second title, the list type and that the selected tab is unchanged. It should then refresh on tab 1 and expect no exception, and choose a store and expect both lists to receive its id. Two more cases deserve pinning: a repeated value must leave the fragment instances as they are, and a call before the view exists must give the same first display as today. The comments that tell hosts to set the flag early also have to change, while the return flag keeps its rule of being read once.

@@ -3,8 +3,9 @@
  * search field, a slide-up filter panel and a button that opens the record list. Tab 0 always
  * holds the online-video list; tab 1 holds either the IoT list or the certificate list, depending
  * on showLot. The area from the presenter, the chosen store id and the filter DTO are kept here
- * and pushed into the child list fragments by refreshData or onRefresh. Callers must set showLot
- * and the return flag before the view is created, because initView reads both once. The child
+ * and pushed into the child list fragments by refreshData or onRefresh. Callers must set the
+ * return flag before the view is created, because initView reads it once; showLot can also change
+ * later, which rebuilds both tabs. The child
  * fragments report refresh state back through RefreshInterface.
  */
 package com.jh.live.governance.fragment;
@@ -87,8 +88,7 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private CoGovernanceImgGroupListFragment onLineFragment;
-    private CoGovernanceImgGroupListFragment lotFragment;
-    private CoGovernanceImgGroupListFragment cerFragment;
+    private CoGovernanceImgGroupListFragment secondFragment;
     /**
      * Tab titles used when showLot is false: video patrol and licence patrol.
      */
@@ -293,9 +293,9 @@
         mViewPager.requestLayout();
     }
 
-    private void setViewPager() {
-        // showLot picks the title set for tab 1; it is read only here, so secondTabShowLot must be
-        // called before the view is created.
+    private void createPages() {
+        // showLot picks the title set for tab 1; secondTabShowLot has the pages created again when
+        // the value changes while the view exists.
         if (showLot) {
             mPageTitleList = new ArrayList<>();
             for (int i = 0; i < TAB_NUM; i++) {
@@ -312,23 +312,19 @@
         onLineFragment = CoGovernanceImgGroupListFragment.getInstance(GovernanceType.LIVE_ONLINE.getValue(), 1);
         onLineFragment.setRefreshListener(this);
         onLineFragment.setFilterInfo(coFilerScreenDto);
-        // Only one of lotFragment and cerFragment is created; the other stays null, and onRefresh
-        // and refreshData pick between them by showLot.
-        if (showLot) {
-            lotFragment = CoGovernanceImgGroupListFragment.getInstance(GovernanceType.LOT_THINGS.getValue(), 0);
-            lotFragment.setRefreshListener(this);
-            lotFragment.setFilterInfo(coFilerScreenDto);
-        } else {
-            cerFragment = CoGovernanceImgGroupListFragment.getInstance(GovernanceType.CERTIFICATES_PICTURES.getValue(), 0);
-            cerFragment.setRefreshListener(this);
-            cerFragment.setFilterInfo(coFilerScreenDto);
-        }
+        // Tab 1 has one list whose type follows showLot, so onRefresh and refreshData need not
+        // look at the flag.
+        secondFragment = CoGovernanceImgGroupListFragment.getInstance(
+                showLot ? GovernanceType.LOT_THINGS.getValue() : GovernanceType.CERTIFICATES_PICTURES.getValue(), 0);
+        secondFragment.setRefreshListener(this);
+        secondFragment.setFilterInfo(coFilerScreenDto);
+        fragments.clear();
         fragments.add(onLineFragment);
-        if (showLot) {
-            fragments.add(lotFragment);
-        } else {
-            fragments.add(cerFragment);
-        }
+        fragments.add(secondFragment);
+    }
+
+    private void setViewPager() {
+        createPages();
         CoGovernanceImgPagerAdapter adapter = new CoGovernanceImgPagerAdapter(getChildFragmentManager(), fragments, mPageTitleList);
         mViewPager.setAdapter(adapter);
         // Keeps both pages alive offscreen, so refreshData can refresh the tab that is not shown
@@ -375,6 +371,10 @@
                 setScale(0, 1.2f);
             }
         });
+        bindTabViews();
+    }
+
+    private void bindTabViews() {
         // Replaces each tab's content with a custom view that shows the title at the matching
         // index of mPageTitleList.
         for (int i = 0; i < customerTabLayout.getTabCount(); i++) {
@@ -555,14 +555,9 @@
             onLineFragment.onRefresh();
             return;
         }
-        if (mViewPager.getCurrentItem() == 1 && (lotFragment != null || cerFragment != null)) {
-            if (showLot) {
-                lotFragment.setStoreId(storeId);
-                lotFragment.onRefresh();
-            } else {
-                cerFragment.setStoreId(storeId);
-                cerFragment.onRefresh();
-            }
+        if (mViewPager.getCurrentItem() == 1 && secondFragment != null) {
+            secondFragment.setStoreId(storeId);
+            secondFragment.onRefresh();
         }
     }
 
@@ -597,24 +592,13 @@
     private void refreshData() {
         // Pushes the current filter and store id into both tabs and reloads both, but shows a
         // loading state only on the tab currently visible, so the hidden tab refreshes quietly.
-        if (showLot) {//物联
-            if (lotFragment != null) {
-                lotFragment.setFilterInfo(coFilerScreenDto);
-                lotFragment.setStoreId(storeId);
-                if (mViewPager.getCurrentItem() == 1) {
-                    lotFragment.showLoading();
-                }
-                lotFragment.onRefresh();
-            }
-        } else {
-            if (cerFragment != null) {
-                cerFragment.setFilterInfo(coFilerScreenDto);
-                cerFragment.setStoreId(storeId);
-                if (mViewPager.getCurrentItem() == 1) {
-                    cerFragment.showLoading();
-                }
-                cerFragment.onRefresh();
-            }
+        if (secondFragment != null) {
+            secondFragment.setFilterInfo(coFilerScreenDto);
+            secondFragment.setStoreId(storeId);
+            if (mViewPager.getCurrentItem() == 1) {
+                secondFragment.showLoading();
+            }
+            secondFragment.onRefresh();
         }
         if (onLineFragment != null) {
             onLineFragment.setFilterInfo(coFilerScreenDto);
@@ -679,11 +663,35 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated; afterwards the tabs and fragments already
-     * built are not changed.
+     * May be called at any time; once the view exists, a changed value rebuilds both tabs and
+     * keeps the selected tab, the filter and the chosen store.
      */
     public void secondTabShowLot(boolean showLot) {
+        if (this.showLot == showLot) {
+            return;
+        }
         this.showLot = showLot;
+        // Without a view there is nothing to rebuild; the next initView uses the new value.
+        if (getView() != null) {
+            rebuildPages();
+        }
+    }
+
+    private void rebuildPages() {
+        int currentItem = mViewPager.getCurrentItem();
+        // The lists about to be dropped may never report the end of a running refresh.
+        swipeRefreshLayout.setRefreshing(false);
+        // The old lists are removed as well, so that the new adapter cannot pick them up again by
+        // their position.
+        mViewPager.setAdapter(null);
+        getChildFragmentManager().beginTransaction().remove(onLineFragment).remove(secondFragment).commitNowAllowingStateLoss();
+        createPages();
+        // Set before the adapter is attached, so the first load already uses the chosen store.
+        onLineFragment.setStoreId(storeId);
+        secondFragment.setStoreId(storeId);
+        mViewPager.setAdapter(new CoGovernanceImgPagerAdapter(getChildFragmentManager(), fragments, mPageTitleList));
+        bindTabViews();
+        mViewPager.setCurrentItem(currentItem);
     }
 
     /**
